The pending-approvals screen repeats the same code in several places. Both background tasks end their work with the same block: close the progress dialog, end the refresh animation, put a list into results, create the adapter if needed, or show the retry message. The show-dialog-and-reload pair appears twice. The reply parser spells out the same "entry at this position, or empty text" expression ten times. A change to any of these has to be made everywhere, and the copies are easy to let drift apart. The screen should keep behaving exactly as it does now, with each of these steps stated once.

The activity has two AsyncTask inner classes. Connection loads the list of pending items. Connection2 sends a cancel request for selected_item. Their onPostExecute bodies are almost the same. Each one calls pd.dismiss() when pd is not null and refreshLayout.finishRefresh() when refreshLayout is not null. On a result of "true", each sets results, creates the lazy adapter and attaches it to list if adapter is still null, then calls adapter.notifyDataSetChanged(). Any other result shows APP.show_status with s_tekrar_deneyiniz. The only real difference is in Connection: it first stores its freshly parsed loaded list in results_temp, and then both tasks show results_temp. Two copies of the same ten lines invite a later fix to one and not the other, for example a change to how the adapter is attached.

I move that shared tail into one private method of the activity, showLoadResult(String result, ArrayList<AwaitngFiringItem> shown). It dismisses the dialog, finishes the refresh, and then either points results at shown and refreshes the adapter, or shows the retry message. Passing the list in explicitly keeps the method free of any knowledge about which task called it. Connection sets results_temp = loaded only when result is "true" and then calls showLoadResult(result, results_temp). Connection2 just calls showLoadResult(result, results_temp). Its existing comment about redisplaying the last successful list is merged into one comment above that call.

I thought about passing a boolean instead of the result string. The string is what both tasks already produce, and "true" is the only value that counts as success in both, so comparing it in one place keeps the rule visible. A boolean would push the same contentEquals("true") into every caller.

In Connection the order changes a little. results_temp is now assigned before the dialog is dismissed rather than after. Both steps run on the main thread inside the same onPostExecute call, and nothing reads results_temp in between, so nobody can observe the difference. On failure, results_temp is still handed to the helper but never touched, because the else branch only shows the retry message. The previous results stay on screen just as they do now. One existing oddity stays as it is. If Connection2 succeeds before any Connection has succeeded, results_temp is null, and results becomes null exactly as it does today. This is a pure refactor, and changing that behavior is outside it.

The second repetition is pd.show() followed by new Connection().execute(). It appears in onResume and in the handler branch for message 1, which the countdown end listener sends. I put it into a small reload() method. The refresh-gesture listener deliberately calls new Connection().execute() without the dialog, and its comment says so, so it keeps its direct call. The handler is an anonymous subclass created inside onCreate, so it can call the activity's reload() directly. The comment in onResume about pd already existing stays true, because reload() still relies on pd having been created in onCreate.

The third repetition is in Connection.doInBackground. Every constructor argument except the product list is written as tempArray1.length() > n ? tempArray1.get(n).toString() : "". That happens for positions 0 to 5, 7 and 8, and twice more for tempJSON at positions 0 and 1 when the product items are built. I replace these with a static helper, entryAt(JSONArray array, int index). It returns array.get(index).toString() when array.length() > index and "" otherwise, which is the same bound and the same fallback.

I considered JSONArray.optString instead of a custom helper. Its handling of null and of nested values is not guaranteed to match get(index).toString() in every case, and this is supposed to be a change with no effect on behavior. A helper that wraps exactly the current expression keeps the results the same by construction. JSONArray.get declares JSONException, so the helper declares it too, and the file needs an import for org.json.JSONException. Any exception still reaches the existing catch in doInBackground, which returns "catch".

One call stays on purpose: tempArray1.get(6) keeps its plain get. The comment above it explains that a missing index 6 must throw, so the whole reply yields "catch" and no rows are shown. Sending that through entryAt would quietly turn a missing product list into an empty string and then into a JSON parse of "", which is a different failure path. I leave both that line and its comment untouched.

Two examples with the present and the new lines. First, a row with only seven entries, whose index 6 holds the array [["12"]]. Today the product item is built from "12" and "", because tempJSON.length() is 1, and positions 7 and 8 both fall back to "" because tempArray1.length() is 7. With entryAt, entryAt(tempJSON, 0) gives "12", entryAt(tempJSON, 1) gives "", and entryAt(tempArray1, 7) and entryAt(tempArray1, 8) both give "". The item is identical. Second, a Connection reply that fails and returns "false". Today the dialog closes, the refresh ends, results_temp and results stay as they were, and the retry message appears. With the new lines, results_temp is not assigned because the result is not "true", showLoadResult closes the dialog and ends the refresh, then takes the else branch and shows the same message.

Nothing outside the activity depends on these helpers. The only other entry into this screen is the plain startActivity from Firing, which is unaffected. The static fields results, results_temp, selected_item and remaining_time, along with mHandler and the nested lazy adapter, keep their names and types. So the adapter, which reads results directly, and the detail screens, which get extras from the handler, work exactly as before.

A test should pin down three things. First, a Connection success followed by a Connection2 success leaves results as the same list instance that Connection loaded. Second, a failing Connection leaves the previous results on screen and shows the retry message. Third, parsing a short row through entryAt gives the same empty strings as before, while a row that lacks index 6 still makes the whole load return "catch".

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.brirovex.classes.AwaitngFiringItem;
@@ -86,8 +87,43 @@
         super.onResume();
         // onResume runs after onCreate, so pd already exists, and the list reloads each time the
         // screen returns to the front, for example after a detail screen closes.
+        reload();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh load of the list.
+     */
+    private void reload() {
         pd.show();
         new Connection().execute();
+    }
+
+    /**
+     * Ends the progress dialog and the refresh animation, then shows the given list on "true" or
+     * the retry message on any other result, leaving the previous results on screen.
+     */
+    private void showLoadResult(String result, ArrayList<AwaitngFiringItem> shown) {
+        if (pd != null) pd.dismiss();
+        if (refreshLayout != null) refreshLayout.finishRefresh();
+
+        if (result.contentEquals("true")) {
+            results = shown;
+            // The adapter is created on the first successful result and reused after that.
+            if (adapter == null) {
+                adapter = new lazy(m_activity);
+                list.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            APP.show_status(m_activity, 1, getResources().getString(R.string.s_tekrar_deneyiniz));
+        }
+    }
+
+    /**
+     * Returns the text of the entry at index, or an empty string when the array is shorter.
+     */
+    private static String entryAt(JSONArray array, int index) throws JSONException {
+        return array.length() > index ? array.get(index).toString() : "";
     }
 
     @Override
@@ -102,8 +138,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    pd.show();
-                    new Connection().execute();
+                    reload();
                 } else if (msg.what == 2) {
                     // Type "1" opens the detail screen with the whole item and its remaining time;
                     // any other type opens AcceptFiring with only the block code.
@@ -200,23 +235,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pd != null) pd.dismiss();
-            if (refreshLayout != null) refreshLayout.finishRefresh();
-
             // Only "true" redraws the list; "false", "error" and "catch" all show the same retry
-            // message.
-            if (result.contentEquals("true")) {
-                // Redisplays the list from the last successful Connection without fetching it
-                // again.
-                results = results_temp;
-                if (adapter == null) {
-                    adapter = new lazy(m_activity);
-                    list.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                APP.show_status(m_activity, 1, getResources().getString(R.string.s_tekrar_deneyiniz));
-            }
+            // message. On "true" it redisplays the list from the last successful Connection
+            // without fetching it again.
+            showLoadResult(result, results_temp);
         }
     }
 
@@ -415,15 +437,15 @@
                             JSONArray tempJSON = new JSONArray(tempArray2.get(j).toString());
                             // Each product takes its first two entries and uses an empty string
                             // for any that is absent.
-                            AwaitngFiringProductItem child = new AwaitngFiringProductItem(tempJSON.length() > 0 ? tempJSON.get(0).toString() : "", tempJSON.length() > 1 ? tempJSON.get(1).toString() : "");
+                            AwaitngFiringProductItem child = new AwaitngFiringProductItem(entryAt(tempJSON, 0), entryAt(tempJSON, 1));
                             list.add(child);
                         }
                         // Entries 0 to 5, 7 and 8 are passed by position, with an empty string for
                         // any missing one; slot 6 gets the parsed product list.
-                        AwaitngFiringItem item = new AwaitngFiringItem(tempArray1.length() > 0 ? tempArray1.get(0).toString() : "", tempArray1.length() > 1 ? tempArray1.get(1).toString() : ""
-                                , tempArray1.length() > 2 ? tempArray1.get(2).toString() : "", tempArray1.length() > 3 ? tempArray1.get(3).toString() : ""
-                                , tempArray1.length() > 4 ? tempArray1.get(4).toString() : "", tempArray1.length() > 5 ? tempArray1.get(5).toString() : ""
-                                , list, tempArray1.length() > 7 ? tempArray1.get(7).toString() : "", tempArray1.length() > 8 ? tempArray1.get(8).toString() : "");
+                        AwaitngFiringItem item = new AwaitngFiringItem(entryAt(tempArray1, 0), entryAt(tempArray1, 1)
+                                , entryAt(tempArray1, 2), entryAt(tempArray1, 3)
+                                , entryAt(tempArray1, 4), entryAt(tempArray1, 5)
+                                , list, entryAt(tempArray1, 7), entryAt(tempArray1, 8));
                         // The time field holds whole seconds; text that does not parse leaves 0,
                         // so the row shows zeros at once.
                         int millisec = 0;
@@ -454,24 +476,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pd != null) pd.dismiss();
-            if (refreshLayout != null) refreshLayout.finishRefresh();
-
             if (result.contentEquals("true")) {
                 // Both fields point to the new list, so a later successful Connection2 redisplays
                 // these rows.
                 results_temp = loaded;
-                results = results_temp;
-                // The adapter is created on the first successful load and reused after that.
-                if (adapter == null) {
-                    adapter = new lazy(m_activity);
-                    list.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // On failure, the previous results stay on screen under the retry message.
-                APP.show_status(m_activity, 1, getResources().getString(R.string.s_tekrar_deneyiniz));
-            }
+            }
+            // On failure, the previous results stay on screen under the retry message.
+            showLoadResult(result, results_temp);
         }
     }
 }
